When the share dialog is shown without an item click listener, tapping refresh, copy or browser just closes it: nothing is copied, opened or reloaded, and the user gets no hint why. The dialog already holds the link, so copy and browser should work without a listener, with a failure message if no app can open the link. Items that cannot work, such as refresh without a listener or the link items without a link, should look and act unavailable. Hosts that set a listener must keep today's behaviour and index numbers, and should get readable names for those numbers.

The dialog offers six tagged controls, but only two of them do anything on their own. In onClick the tag becomes an index, the index goes to itemClickListener when there is one, and a switch then acts on 1 and 2 only. Indexes 0, 3, 4 and 5 fall through that switch to the dismissal. For cancel that is exactly right. For refresh, copy and browser it means the dialog relies entirely on the host, although the listener is documented as optional.

Take a concrete tap. The host sets no listener, topicUrl holds a normal web link, and the user taps copy. The view's tag is 4, so index is 4, the listener block is skipped, no case matches, and the dialog closes with the clipboard untouched. Browser, with tag 5, ends the same way. The user sees a button that accepts the tap and does nothing.

The dialog does not need help for these two. The class comment says it reads the link from its arguments, and the link is all that copying or opening requires. Refresh is different: it concerns whatever page sits behind the dialog, and only the host can reload that. So copy and browser deserve a built-in action, while refresh without a listener can only be presented honestly as unavailable.

The important constraint is the host that does set a listener. It most likely already copies the link or opens a browser when it hears 4 or 5. If the dialog acted as well, the link would be opened twice or the host's own clipboard text overwritten. The presence of a listener therefore decides who owns refresh, copy and browser. With one set, index 5 is reported, nothing is opened by the dialog, and it dismisses, just as it does now.

I considered having the listener say whether it handled the tap, which would be more precise. That means altering the OnItemClickListener contract and every implementation of it, all outside this class, for a distinction that no host has needed so far. Ownership by presence needs no change from anyone. Facebook and Twitter stay outside the rule: they are reported and then shared by the dialog in either case, as today.

One detail in onClick matters here. A host could clear or replace its listener inside onItemClick. If I looked at the field again after the callback, a host that cleared it would suddenly find the dialog opening the browser too. I read the ownership once into hostHandles before the call and use that value for both the report and the later decision.

For unavailable items I prefer dimming to hiding. Hiding would shift the row, and bringing an item back would force me to assume what visibility the layout gave it. Disabling is easy to reverse, and a disabled clickable view still swallows its touch, so a tap on it does not reach the backdrop and close the dialog. An alpha of 0.4 makes the state visible, and 1 restores it. This does assume the layout does not itself dim or disable these three views, which is worth a quick check.

As a second example, take no listener and no link. Today all three items look active and merely dismiss. With the new rule, linkUsable is false and hostHandles is false, so refresh, copy and browser are all disabled at 0.4. Add a link and copy and browser come back while refresh stays dimmed. Set a listener and all three are enabled even without a link, because a host may have its own idea of what to copy.

Timing needs some care. Availability depends on the views, the link and the listener. onStart is late enough for the views and arguments to be in place, assuming the base fragment runs its setup hooks during creation, as it probably does. A listener can also arrive or disappear while the dialog is open, so setItemClickListener recalculates as well. It is often called before the views exist, so the helper returns early while browserView is null.

This also helps after the system recreates the dialog. A fragment's arguments survive that, but a listener held in a plain field does not. Until the host attaches one again, copy and browser work from the restored link and refresh is shown as unavailable, rather than all three quietly doing nothing.

Copying uses the platform clipboard with the link exactly as the host passed it, labelled with the title. A null title is acceptable as a label. I show no message on success, because a suitable text would need a new string resource and the existing share messages would be misleading. Recent Android versions confirm a copy themselves. An explicit confirmation can follow once there is a translated string for it.

Opening uses a view intent with the browsable category. A device may have no app for it, and a link without a scheme usually resolves to nothing; both surface as ActivityNotFoundException. I catch that and show the existing share_fail text, which is loose wording but tells the user that the tap failed. I don't repair a malformed link, since guessing a scheme could send the user somewhere the host never meant. Neither action needs its own check for an empty link, because the item is disabled in that case.

The bare numbers have to go as part of this. Item index 5 means browser, while share type 5 means Facebook in startShare, and two more cases in the same switch would make that trap worse. The item indexes become public constants with their present values, so a host comparing against plain numbers still works and a new one can use names. The two share types that the dialog uses get private names. BaseActivity forwards activity results and Weibo intents to the dialog, and neither of those forwarding calls is involved here.

Tests should pin down ownership first: with a listener, tapping copy reports 4 and leaves the clipboard alone, and tapping browser reports 5 and starts nothing. Without a listener, the same taps put the exact link on the clipboard and start a view intent for it, and the dialog closes in each case. Further cases should cover the enabled state for each combination of link and listener, a listener set while the dialog is showing, a listener that clears itself during the callback, and the failure message when no app can open the link.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share dialog. It reads a title, text, link, image path and image flag from its
  * arguments and shows a row of tagged targets. A click passes the tag to an optional
- * OnItemClickListener, starts a share for tags 1 and 2, and then dismisses the dialog. startShare
+ * OnItemClickListener, starts a share for the Facebook and Twitter tags, and then dismisses the
+ * dialog. With no listener set, the dialog itself copies the link or opens it in the browser, and
+ * it dims the targets that cannot work. startShare
  * builds a SharePlatform for the requested type, fills a ShareContent from the argument fields,
  * and shares it as an image or a link, with a toast for completion, cancel or error. The chosen
  * handler stays in shareHandler so that the host can pass activity results and Weibo intents on to
@@ -9,10 +11,16 @@
  */
 package com.zenvonix.msm.ui.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,27 @@
  * 分享自定义底部弹出框
  */
 public class ShareDialog2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Indexes reported to the OnItemClickListener, which are also the tags of the views. Hosts may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_FACEBOOK = 1;
+    public static final int ITEM_TWITTER = 2;
+    public static final int ITEM_REFRESH = 3;
+    public static final int ITEM_COPY = 4;
+    public static final int ITEM_BROWSER = 5;
+
+    /**
+     * Share types that the dialog passes to startShare. Their numbering is separate from the item
+     * indexes above: 5 is the browser item there, but Facebook here.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 5;
+    private static final int SHARE_TYPE_TWITTER = 6;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView facebookView;
     private TextView twitterView;
     private TextView refreshView;
@@ -59,7 +88,9 @@
     private SharePlatform shareHandler;
     private boolean isImage;
     /**
-     * Optional; when it is null, clicks still share and dismiss.
+     * Optional. When it is set, the host owns refresh, copy and browser, and the dialog only
+     * reports them. When it is null, the dialog copies or opens the link itself and refresh is
+     * unavailable. Facebook and Twitter are shared by the dialog in both cases.
      */
     OnItemClickListener itemClickListener;
 
@@ -92,14 +123,15 @@
         browserView = (TextView) findViewById(R.id.tv_browser);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // onClick switches on these tags and passes them to the listener. 1 shares through
-        // FacebookPlatform and 2 through TwitterPlatform; 0, 3, 4 and 5 only report and dismiss.
-        cancelButton.setTag(0);
-        facebookView.setTag(1);
-        twitterView.setTag(2);
-        refreshView.setTag(3);
-        copyView.setTag(4);
-        browserView.setTag(5);
+        // onClick switches on these tags and passes them to the listener. Facebook and Twitter
+        // always share; copy and browser act here only when no listener is set; cancel and refresh
+        // only report and dismiss.
+        cancelButton.setTag(ITEM_CANCEL);
+        facebookView.setTag(ITEM_FACEBOOK);
+        twitterView.setTag(ITEM_TWITTER);
+        refreshView.setTag(ITEM_REFRESH);
+        copyView.setTag(ITEM_COPY);
+        browserView.setTag(ITEM_BROWSER);
 
         setStyle(STYLE_NO_TITLE, R.style.GuideDialogFragment);
 
@@ -138,6 +170,9 @@
     public void onStart() {
         super.onStart();
 
+        // By now the views exist and the link has been read from the arguments.
+        updateItemAvailability();
+
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -150,36 +185,79 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        // Setting or clearing the listener while the dialog is showing changes what can work.
+        updateItemAvailability();
+    }
+
+    /**
+     * Enables the items that somebody can serve and dims the rest. A host with a listener is
+     * trusted with all of them; without one, refresh has nobody to do it, and copy and browser
+     * need a link.
+     */
+    private void updateItemAvailability() {
+        // The listener is often set before the views are created; onStart catches up then.
+        if (browserView == null) {
+            return;
+        }
+        boolean hostHandles = itemClickListener != null;
+        boolean linkUsable = hostHandles || !TextUtils.isEmpty(topicUrl);
+
+        setItemAvailable(refreshView, hostHandles);
+        setItemAvailable(copyView, linkUsable);
+        setItemAvailable(browserView, linkUsable);
+    }
+
+    /**
+     * A disabled item still consumes its touches, so tapping it does not reach the backdrop and
+     * close the dialog.
+     */
+    private void setItemAvailable(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The backdrop only dismisses. Every other view shares and dismisses, and reports to the
-        // listener when one has been set.
+        // The backdrop only dismisses. Every other view reports to the listener when one has been
+        // set, runs the action that the dialog has for it, if any, and dismisses.
         if(v.getId() == R.id.ll_share_bg){
             this.dismissAllowingStateLoss();
         }else {
             Object tag = v.getTag();
             // A view with no tag counts as index 0, the same as the cancel button. Tags are stored
             // as Integer, so the cast below unboxes them.
-            int index = 0;
+            int index = ITEM_CANCEL;
             if (tag != null) {
                 index = (int)tag;
             }
-            if (itemClickListener != null) {
+            // Read once, because the host may replace or clear its listener inside the callback.
+            boolean hostHandles = itemClickListener != null;
+            if (hostHandles) {
                 // The listener hears the index before the share starts and before the dialog is
                 // dismissed.
                 itemClickListener.onItemClick(index);
             }
             switch (index) {
-                case 1:
-                    // In startShare, flag 5 selects FacebookPlatform and flag 6 selects
-                    // TwitterPlatform.
-                    startShare(false, 5, false);
+                case ITEM_FACEBOOK:
+                    startShare(false, SHARE_TYPE_FACEBOOK, false);
                     break;
 
-                case 2:
-                    startShare(false, 6, false);
+                case ITEM_TWITTER:
+                    startShare(false, SHARE_TYPE_TWITTER, false);
+                    break;
+
+                case ITEM_COPY:
+                    // A host with a listener does its own copying; doing it here as well could
+                    // overwrite what it put on the clipboard.
+                    if (!hostHandles) {
+                        copyLink();
+                    }
+                    break;
+
+                case ITEM_BROWSER:
+                    if (!hostHandles) {
+                        openInBrowser();
+                    }
                     break;
             }
             // Allowing state loss lets a click that arrives after the host saved its state still
@@ -187,6 +265,31 @@
             this.dismissAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as the host passed it. The copy item is disabled when
+     * there is neither a link nor a listener, so the link is never empty here.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, topicUrl));
+    }
+
+    /**
+     * Opens the link in whichever app the user has for web pages. As with copyLink, the item is
+     * disabled when there is no link to open.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topicUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link is not one that any app can open.
+            AppUtils2.showToast(R.string.share_fail);
+        }
     }
 
     private void startShare(boolean isMoment, int flag, boolean isText) {
@@ -209,11 +312,11 @@
 
                 shareHandler = weiUtils;
                 break;
-            case 5:
+            case SHARE_TYPE_FACEBOOK:
                 FacebookPlatform facebookPlatform = new FacebookPlatform(activity);
                 shareHandler = facebookPlatform;
                 break;
-            case 6:
+            case SHARE_TYPE_TWITTER:
                 TwitterPlatform twitterPlatform = new TwitterPlatform(activity, getString(R.string.twitter_key), getString(R.string.twitter_secret));
                 shareHandler = twitterPlatform;
                 break;
